The song list mixes up its pages when the fragment's view is torn down and rebuilt while a page is still loading. This can happen when the fragment goes to the back stack and comes back, or when its view is recreated. The response meant for the old view still lands in the new list. Songs then appear out of order or twice. The paging offset jumps ahead. The progress bar disappears while the real first page is still loading. Only responses that belong to the view on screen should affect the list, the offset and the loading state.

The fragment keeps its paging state in fields that outlive any one view: `offset`, `loadmore` and `onLoading`, and also `adapter` and `progressBar`. `onCreateView` builds a fresh adapter, resets `offset` to 0 and calls `getMusic()` right away. `getMusic()` builds the URL from the current `offset` and starts a `SmartConn`. Its callback reads the fields at the moment it runs, not the values they had when the request started. `onFinish` sets `onLoading` to false, hides `progressBar`, advances `offset` by 20 and inserts the files into `adapter`.

The trouble starts when a request is still running as the view is destroyed and recreated. The fragment instance survives, so the old request's callback still fires, and by then the fields point at the new view. Take a list that has loaded offset 0 and has just asked for offset 20. The view is recreated, so `offset` is reset to 0 and a new request for offset 0 starts, with `onLoading` true. The old response for offset 20 arrives first. It sets `onLoading` to false and hides the new progress bar while the new request is still running. It sets `loadmore` to true, moves `offset` from 0 to 20, and inserts files 20 to 39 at the top of the empty new adapter. When the offset 0 response arrives, `offset` goes to 40 and files 0 to 19 are appended below. The user sees the second page above the first.

There is a second effect in the same window. Once the stale response has cleared `onLoading` and set `loadmore`, the scroll listener may start another fetch while the real first page is still in flight. That fetch uses `offset` 20 and brings in files 20 to 39 a second time. Nothing stops two requests of the same view from overlapping then, so later pages can repeat or skip.

The cause is that a response has no idea which view it was requested for. The fix I want is to give each view lifetime an identity and let a response act only if that identity still holds. I will use an int counter, `requestGeneration`. `getMusic()` copies it into a final local when the request starts, and `onFinish` compares that copy with the field. A mismatch means the view the request was made for is gone, and the response is dropped whole. That covers the adapter, `offset`, `loadmore`, `onLoading` and the progress bar.

I looked at other ways the code suggests. One is to compare only the requested offset with the current one. That fails in the example above, because after recreation `offset` is 0 again and an old offset 0 request would look current. Another is to skip the request in `onCreateView` while `onLoading` is true. That would leave the new view waiting on a response for the old offset that then fills the new adapter. A third is to cancel the running `SmartConn`. The fragment keeps no reference to it, and I would rather not rely on how that class handles cancellation. A counter needs nothing beyond this file.

The counter moves forward in two places. `onCreateView` bumps it before its first fetch, so anything still running for an earlier view is disowned. A new `onDestroyView` override also bumps it, so a response that arrives while the fragment has no view does not touch a progress bar or adapter that is no longer on screen. Both places also clear `loadmore` and `onLoading`. A fetch that has been disowned will never report back. Without the reset, `onLoading` could stay true and block the scroll listener, or `loadmore` could carry over from a list the user no longer sees.

I keep `offset = 0` in `onCreateView` and its existing comment, and I add a comment explaining the generation bump and the flag reset. The field comments get updated too. The comment on `loadmore` and `onLoading` should say they are reset for each view, and the new field gets its own comment saying what it guards.

Inside `getMusic()` I also capture the offset the request is made for, as `requestedOffset`. I use it in the URL and when advancing, so the success path sets `offset = requestedOffset + 20` instead of `offset + 20`. With the generation check and `onLoading` in place, the two should be equal for any response that gets through. Tying the new offset to the page that was actually fetched still makes the step follow from the request rather than from whatever the field holds at that moment. The comment above the URL about limit and offset step stays true as written.

`onStart` gets the same generation check before it sets `onLoading` and shows the progress bar. It probably runs synchronously when `execute()` is called, in which case the check always passes. If `SmartConn` ever delivers it later, though, a stale start should not mark the new view as loading.

Some things stay exactly as they are. Requests still use limit 20 and the same URL parameters. A null or empty response still leaves `loadmore` and `offset` alone, for responses of the current view. `loadmore` is still cleared before parsing, so an empty page or a parse failure ends paging. Entries without an id or md5 are still skipped. `setGlobalAds` is untouched, so the caller that creates the fragment and hands it its ads object works as before.

With the new lines, the earlier example plays out differently. The old offset 20 response arrives after recreation, finds that its generation has moved on, and returns at once. The progress bar stays visible and `onLoading` stays true, so the scroll listener cannot start a duplicate fetch. The new adapter stays empty. When the offset 0 response arrives, it matches, so `offset` becomes 20, `loadmore` becomes true and files 0 to 19 are inserted in order. In a second example the view is destroyed and not yet recreated when a response arrives. Today that response advances `offset` and fills an adapter nobody sees. With the new lines it is dropped, and the next `onCreateView` starts cleanly from offset 0.

A test should deliver a response to a callback captured before the view was recreated. It should check that the new adapter receives nothing, that `offset` stays 0, that `loadmore` stays false and that the progress bar stays visible. It should also check that the current view's own first response still advances `offset` to 20 and inserts its files. A third case is a response that arrives after `onDestroyView`, which should change none of the fields.

@@ -31,13 +31,20 @@
 
     /**
      * loadmore is true only when the last page had files. onLoading is true while a fetch is
-     * running, so the scroll listener never starts a second one.
+     * running, so the scroll listener never starts a second one. Both are cleared whenever the
+     * view is created or destroyed, since fetches of an earlier view no longer report back.
      */
     private boolean loadmore = false, onLoading = false;
     /**
      * Sent as the offset parameter; it grows by 20 after each page that has files.
      */
     private int offset = 0;
+    /**
+     * Counts view lifetimes. Each fetch remembers the value it started with and drops its response
+     * if the value has moved on, so a page requested for an earlier view never reaches the current
+     * adapter or changes offset, loadmore, onLoading or the progress bar.
+     */
+    private int requestGeneration = 0;
 
     private GlobalUtils globalUtils;
     private GlobalSupport globalAds;
@@ -67,6 +74,11 @@
         sortOrder = bundle.getString("sortOrder");
 
         // A recreated view has a new, empty adapter, so paging starts again at the first page.
+        // Fetches still running for an earlier view are disowned, and the paging flags they left
+        // behind are cleared, so only this view's first page decides whether more can be loaded.
+        requestGeneration++;
+        loadmore = false;
+        onLoading = false;
         offset = 0;
         getMusic();
 
@@ -98,20 +110,35 @@
     }
 
     private void getMusic() {
+        // The view lifetime and the offset this request belongs to; the response is matched
+        // against them.
+        final int generation = requestGeneration;
+        final int requestedOffset = offset;
+
         // limit and the offset step are both 20, so each request picks up right after the previous
         // page.
         String smartUrl = "http://www.4shared.com/web/rest/v1_1/files.json?" +
-                "type=mp3&sort=" + sortOrder + "&limit=20&offset=" + offset + "&locale=" + globalUtils.getLocal();
+                "type=mp3&sort=" + sortOrder + "&limit=20&offset=" + requestedOffset + "&locale=" + globalUtils.getLocal();
 
         new SmartConn(getActivity(), smartUrl, null, new SmartConn.Response() {
             @Override
             public void onStart() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFinish(String data) {
+                // A response for a view that has since been destroyed or recreated is dropped
+                // whole: its page was asked for at an offset the current adapter no longer
+                // follows, and the loading state belongs to the fetch of the current view.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
                 onLoading = false;
                 progressBar.setVisibility(View.GONE);
 
@@ -129,7 +156,7 @@
                             JSONArray files = jsonObject.getJSONArray("files");
                             if (files.length() > 0) {
                                 loadmore = true;
-                                offset = offset + 20;
+                                offset = requestedOffset + 20;
 
                                 for (int i = 0; i < files.length(); i++) {
                                     JSONObject json = files.getJSONObject(i);
@@ -155,6 +182,16 @@
         }).execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive while there is no view are dropped, and the flags are cleared so
+        // the next view does not inherit a fetch that will never report back.
+        requestGeneration++;
+        loadmore = false;
+        onLoading = false;
+    }
+
     public void setGlobalAds(GlobalSupport globalAds) {
         this.globalAds = globalAds;
     }
